The toast test cannot tell whether each call really showed a new toast. Every call uses the same text, "Hello", so the text check also passes against the previous toast, and a call that shows two toasts goes unnoticed. Several cases also check only half the placement: the centred toast's offsets, the offset on the unspecified axis, and the offsets of the default toast are never checked. The test should prove that each call adds exactly one toast with its own text. It should also pin down both offsets in every case and cover centred offsets and a pair of plain coordinates.

The toast helper calls showToast with the fixed text "Hello", idles the main looper, asserts that the latest toast's text is "Hello" and returns ShadowToast.getLatestToast(). Because every case in toastIsPlacedByItsMarkers uses that same text, the text assertion says nothing about whether this particular call produced a toast. If showToast posts nothing, the latest toast is still the one from the previous case, its text is still "Hello", and the helper hands that stale toast back.

Whether such a failure is caught then depends only on luck: the next gravity or offset assertion fails only if the stale toast happens to differ from what the current case expects. The helper also cannot see the opposite mistake. A showToast that posts twice, for example once from a retry path, still leaves a latest toast with the right text and placement.

I want the helper to prove that the call it makes is the one that produced the toast it returns. Two measures do this, and they complement each other. First, each call gets its own text built from the coordinates, such as "Hello 30 99999", and the helper asserts that exact text. A stale toast from another case can no longer match. Second, the helper reads ShadowToast.shownToastCount() before the call and asserts that it rose by exactly one after idling, which catches both a missing toast and a duplicate.

Either measure alone leaves a hole. Distinct text alone misses a doubled toast. The count alone would accept a toast that some other code path posted in place of this one. ShadowToast is already imported and used here, so no new dependency is needed.

The placement assertions have gaps of their own. The centred case checks only the gravity. The comment on the markers says a coordinate near a marker carries its difference as the offset, so an exact CO_CENTER must give offsets of 0 and 0, and nothing checks that today. Likewise, for (30, CO_UNSPECIFIED) only the x offset is checked, and for (CO_UNSPECIFIED, 40) only the y offset. The other axis should be 0 in both cases, because an unspecified coordinate carries no offset. Without these checks, an implementation that leaked marker arithmetic into the other axis would pass.

The final case compares only the gravity with a fresh Toast's gravity. When neither coordinate is set, the toast should be left entirely as a fresh Toast is. So I keep the fresh Toast itself rather than just its gravity as an int, and compare the gravity, the x offset and the y offset against it. That changes the local from an int to a Toast, and the comment above it needs to say that its offsets are expected too.

Two cases are missing outright. Nothing shows that the centre marker carries an offset. CO_CENTER + 5 and CO_CENTER - 7 should stay CENTER_HORIZONTAL | CENTER_VERTICAL with offsets 5 and -7, the same rule that already gives -10 and 20 for CO_RIGHT - 10 and CO_BOTTOM + 20. Nothing shows two plain coordinates together either. The existing cases show that a plain x anchors LEFT and that a plain or unspecified y anchors TOP. So (30, 40) should give LEFT | TOP with offsets 30 and 40, combining what the two one-axis cases already show.

Two examples show the difference. Suppose showToast silently drops the (CO_UNSPECIFIED, CO_UNSPECIFIED) call. Today the helper finds "Hello" as the latest text and returns the toast from (CO_UNSPECIFIED, 40). Whether the gravity check then fails depends on how a fresh Toast's gravity compares with CENTER_HORIZONTAL | TOP. With the new helper, the expected text is "Hello 99999 99999" and the count has not moved, so the helper fails at once and points at the right call. For the second example, suppose the (CO_CENTER, CO_CENTER) call places the toast correctly but sets an x offset of 20000 through a wrong subtraction. Today the test passes because only the gravity is checked. With the new lines, the assertion that the x offset is 0 fails.

Edge cases: shownToastCount is read inside the helper immediately before the call, so earlier toasts in the same test do not matter. Robolectric resets toast state between tests anyway. The coordinate-based text contains only ASCII letters, digits, spaces and minus signs, so nothing in the text comparison depends on encoding. The right/bottom case is already complete, and its assertions stay as they are. It now simply goes through the stricter helper.

Nothing outside this test class calls the helper, and its signature and return type stay the same, so only toastIsPlacedByItsMarkers is affected. No check is loosened. Every existing assertion remains, and the new ones pin down the full placement of each toast and the one-toast-per-call contract.

@@ -74,34 +74,57 @@
 	}
 
 	private static Toast toast(HollywoodActivity player, int x, int y) {
-		player.showToast("Hello", x, y, false);
+		// Each call gets its own text and must add exactly one toast, so a call that shows nothing
+		// cannot pass by leaving an earlier toast as the latest, and a doubled toast shows too.
+		String text = "Hello " + x + " " + y;
+		int shown = ShadowToast.shownToastCount();
+		player.showToast(text, x, y, false);
 		Requests.idle();
-		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		return ShadowToast.getLatestToast();
 	}
 
 	@Test
 	public void toastIsPlacedByItsMarkers() {
 		HollywoodActivity player = requests.player;
-		// This is the gravity of a fresh Toast, expected when neither coordinate is set.
-		int standard = new Toast(player).getGravity();
+		// This is a fresh Toast, whose gravity and offsets are expected when neither coordinate is
+		// set.
+		Toast standard = new Toast(player);
 		Toast t = toast(player, CO_CENTER, CO_CENTER);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, t.getGravity());
+		assertEquals(0, t.getXOffset());
+		assertEquals(0, t.getYOffset());
+		// CO_CENTER + 5 and CO_CENTER - 7 stay centred but move the toast by 5 and -7.
+		t = toast(player, CO_CENTER + 5, CO_CENTER - 7);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, t.getGravity());
+		assertEquals(5, t.getXOffset());
+		assertEquals(-7, t.getYOffset());
 		// CO_RIGHT - 10 and CO_BOTTOM + 20 anchor the toast at right and bottom with offsets -10
 		// and 20.
 		t = toast(player, CO_RIGHT - 10, CO_BOTTOM + 20);
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, t.getGravity());
 		assertEquals(-10, t.getXOffset());
 		assertEquals(20, t.getYOffset());
-		// A plain x with an unspecified y anchors at the top left with x offset 30. An unspecified
-		// x with a plain y centres horizontally at the top.
+		// A plain x with an unspecified y anchors at the top left with x offset 30 and y offset 0.
+		// An unspecified x with a plain y centres horizontally at the top with x offset 0.
 		t = toast(player, 30, CO_UNSPECIFIED);
 		assertEquals(Gravity.LEFT | Gravity.TOP, t.getGravity());
 		assertEquals(30, t.getXOffset());
+		assertEquals(0, t.getYOffset());
 		t = toast(player, CO_UNSPECIFIED, 40);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, t.getGravity());
+		assertEquals(0, t.getXOffset());
 		assertEquals(40, t.getYOffset());
-		assertEquals(standard, toast(player, CO_UNSPECIFIED, CO_UNSPECIFIED).getGravity());
+		// Plain coordinates on both axes anchor at the top left and carry both offsets.
+		t = toast(player, 30, 40);
+		assertEquals(Gravity.LEFT | Gravity.TOP, t.getGravity());
+		assertEquals(30, t.getXOffset());
+		assertEquals(40, t.getYOffset());
+		t = toast(player, CO_UNSPECIFIED, CO_UNSPECIFIED);
+		assertEquals(standard.getGravity(), t.getGravity());
+		assertEquals(standard.getXOffset(), t.getXOffset());
+		assertEquals(standard.getYOffset(), t.getYOffset());
 	}
 
 	@Test
